Simplify how SchoolCellAdapter fills its rows. At present onBindViewHolder reaches through the holder for every view, and it repeats the image call in both branches of the selection check. The adapter also keeps a whole School as the current selection, although only its id is ever compared. Row content should be the row holder's own concern, the marker should be set in one place, and the adapter should remember only what it compares. Rows, numbering, markers, tap callbacks and the public methods must stay as they are for existing callers, so that later row changes are easier to make safely.

onBindViewHolder does all the row work from outside the row. It looks up the school, then writes holder.binding.nameField, holder.binding.position, holder.binding.selection and holder.binding.root one after another. The ViewHolder class itself is only a wrapper around SchoolCellBinding and has no behaviour. Every statement that touches a view therefore repeats the holder.binding prefix, and the knowledge of how a school maps to views sits in the adapter callback instead of in the class that owns those views.

The selection check has a similar problem on a smaller scale. Both branches call holder.binding.selection.setImageResource and differ only in the drawable, R.drawable.selected or R.drawable.unselected. The decision is really a choice of one value, so I want to compute that value once and make a single call. Anyone who later changes how the marker is shown then has one line to alter, not two that must agree.

The third awkward point is the state behind that check. selectedSchool is a full School, starting as schools[0] and replaced by setSelectedSchool, but binding only compares selectedSchool.id. Holding the id alone says exactly what the adapter depends on. The initial read of schools[0] remains, so the existing requirement that the list be non-empty at construction still holds, and the comment about it stays true. I extend that comment to say why only the id is kept.

My approach is to give ViewHolder a bind function that takes the school and its index, and to reduce onBindViewHolder to one call that passes schools[position] and position. ViewHolder is already an inner class, so it can read the adapter's listener and selected id without extra parameters. I could instead keep everything in onBindViewHolder and wrap the statements in a with block on the binding. That block would be confusing here, because the binding has a view called position and the method has a parameter called position. In bind I call the parameter index for the same reason, since RecyclerView.ViewHolder also has a position property of its own.

It would also be tempting to install the click listener once per holder and ask for the current adapter position at tap time. I leave that alone, because it would change which position the callback receives after rows move. Today the lambda captures the school and the position at bind time, and the new lambda captures the school and index in the same way. The listener is still read only when a tap happens, so replacing it later affects rows that are already bound, just as it does now.

Take two schools with ids 3 and 7, at positions 0 and 1, with the second one passed to setSelectedSchool. Under the present lines, in an English locale, the first row shows "1" with R.drawable.unselected and the second shows "2" with R.drawable.selected. Tapping the second row calls onItemClick with that school and 1. With bind, index 1 gives the same "2", the comparison of 7 with the remembered id 7 picks R.drawable.selected, and the tap passes the same school and 1. If setSelectedSchool is never called, the remembered id is 3 and the first row carries the selected marker, again as today.

There is one narrow difference. The id is now read when the selection is set, not each time a row is bound. This would matter only if the id of a selected School were modified afterwards, which is probably not something the program does, but the School class should be checked for it. SchoolListActivity builds the adapter, registers its listener and calls setSelectedSchool with a School, and all of those signatures are unchanged. ViewHolder also keeps its public binding property, in case other code reads it.

A test should pin down the behaviour that this restructuring could disturb. It should bind a row whose id matches the selection and one whose id does not, and check the name, the one-based number and the marker of each. It should also select a different School object with an equal id and expect the selected marker, since equality of ids is the rule. Finally, it should click a bound row and expect the bound school together with its zero-based position, not the displayed number.

@@ -26,9 +26,9 @@
     private lateinit var listener: OnItemClickListener
     /**
      * The schools list must be non-empty when the adapter is built, because its first entry is
-     * read here.
+     * read here. Only the id is kept, because binding compares nothing else.
      */
-    private var selectedSchool: School = schools[0]
+    private var selectedSchoolId = schools[0].id
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = SchoolCellBinding.inflate(inflater,parent,false)
@@ -40,21 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val school = schools[position]
-        holder.binding.nameField.text = school.name
-        // Position 0 is shown as 1, and position 4 as 5.
-        holder.binding.position.text  = String.format(Locale.getDefault(),"%d",(position+1))
-
-        if(school.id == selectedSchool.id)
-            holder.binding.selection.setImageResource(R.drawable.selected)
-        else
-            holder.binding.selection.setImageResource(R.drawable.unselected)
-
-        // The listener receives the school and the adapter position captured at bind time.
-        holder.binding.root.setOnClickListener { listener.onItemClick(school,position) }
+        holder.bind(schools[position],position)
     }
 
-    inner class ViewHolder (val binding: SchoolCellBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder (val binding: SchoolCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with the given school. The index is its 0-based adapter position.
+         */
+        fun bind(school: School,index: Int) {
+            binding.nameField.text = school.name
+            // Index 0 is shown as 1, and index 4 as 5.
+            binding.position.text = String.format(Locale.getDefault(),"%d",(index+1))
+
+            val marker =
+                if(school.id == selectedSchoolId) R.drawable.selected
+                else R.drawable.unselected
+            binding.selection.setImageResource(marker)
+
+            // The listener receives the school and the index captured at bind time.
+            binding.root.setOnClickListener { listener.onItemClick(school,index) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(school: School,position: Int)
@@ -65,6 +72,6 @@
     }
 
     fun setSelectedSchool(selectedSchool: School) {
-        this.selectedSchool = selectedSchool
+        selectedSchoolId = selectedSchool.id
     }
 }
